Tests that open the home page can choose what the initHomePage request receives, but the vouchers, banners, petrol stations and filter products always arrive as the same fixed bodies. A test for an empty voucher list, a station closed at weekends or a refused product request has to write out its own JSON and register it separately. Let tests describe those four answers briefly, including empty and unsuccessful ones, and serve them together with the rest of the home page. Tests that ask for nothing special must keep receiving exactly today's bodies.

The home page asks for five things, and serveHome registers an answer for each. Only one of the five is open to the caller: initHome is a parameter, while userPromotionVouchers, fetchBannerByType, petrolStationsFullData and fetchProductsForFilter are wired straight to PROMOTION_VOUCHERS, BANNERS, STATIONS and PRODUCTS. The header comment says as much, since initHome is the only body built from parameters and every other one is a fixed raw string.

That leaves the most interesting home page states awkward to reach. No voucher at all, one banner instead of two, a station that opens at eight, a product answer with success false: none of these can be asked for through serveHome. A test could call backend.answer a second time for the same endpoint, but that leans on how TestBackend treats a repeated registration, which I would have to check, and it still means typing a whole JSON body inside the test. Each such copy repeats the field names, so a renamed field would have to be chased through the tests.

The pattern to follow is already here. HomeTest passes Answers.initHome(success = false) into serveHome, and that reads well: one function builds the body, another serves it. I want the same for the other four, so each gets a function that builds its body on each call, and serveHome gets one more parameter per answer. The names follow the constants, promotionVouchers, banners, stations and products, so that finding the variable form of a body takes no searching.

I considered turning the constants into values computed by the new functions, which would avoid having the field names twice in this file. I decide against it. They are const val today, and computed values could no longer be const; the text of all but PRODUCTS would also change in whitespace at least. Many tests serve the home page with no special wishes, and the safest promise to them is that the strings are the very same ones. The price is some repetition of field names, but it stays within one file, with the two forms next to each other.

The four answers are not shaped alike, so the functions should not be forced into one mould. A product is just a code, so products takes codes directly. A banner is an image URL and a link URL, so banners takes pairs. Vouchers and stations have more fields, most of which a given test does not care about, so they get a function for one row with defaults and another that wraps the rows into the body. For a voucher the defaults are an empty banner URL and the colour #000000, which is what voucher 13 in the fixed body already has, so a test can name an id and a title and be done.

Working hours deserve their own function. The fixed body spells out each day from 00:00 to 24:00, and a test about opening times should not have to do that. So workingHours takes an opening time, a closing time and the days, with the whole week around the clock as the default. The days are any Iterable of Int, which accepts both a range such as 1..5 and a list such as listOf(6, 7). A station that lists no hours comes from an empty list of days, which gives an empty JSON array rather than a missing field.

Concretely, a product filter with a single code is out of reach through serveHome today: whatever the test wants, fetchProductsForFilter is answered with 11240, 16041 and 99999. Afterwards, serveHome(backend, products = products("11240")), with products taken from Answers, answers it with {"success":true,"productsForFilter":[{"productCodeSap":"11240"}]}, and the other four endpoints keep their usual bodies. Calling serveHome(backend) registers the same five strings under the same names in the same order as now.

The empty case falls out of joining the rows with commas. promotionVouchers() with no arguments gives {"success":true,"voucherData":[]}, and promotionVouchers(success = false) gives the same with false. Because the rows are a vararg, success can only be passed by name, which is welcome: a bare false among the rows would be hard to read, and it would not compile anyway.

The values go into the JSON as they are, without escaping. A title containing a double quote would break the body, so the comment on the voucher function says so. Escaping would be more machinery than test data warrants, and a test that needs such a title can write the escape itself. Coordinates are Doubles, so 44.8125 is written as 44.8125.

The new parameters of serveHome come after initHome, each defaulting to its constant. That keeps the two ways it is called today valid, with the backend alone and with an initHome body as the second positional argument. The bonus table and the transactions stay outside this, because LoyaltyCardTest registers those itself and the home page does not ask for them. The header comment and the comment inside serveHome both describe initHome as the only body that varies, so both have to be reworded.

What tests should pin down next is the behaviour these bodies make reachable: a home page with no vouchers, one whose station answer is unsuccessful, and a station with workingHours("08:00", "20:00", 1..5), which yields five entries and none for days 6 and 7. The existing home page tests already cover the defaults, as they pass through serveHome unchanged. How the app treats a day without an entry is something I would confirm in the station code before asserting on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the canned JSON bodies the tests serve, plus serveHome, which registers on a TestBackend
- * the five bodies the home page requests. Every body except initHome is a fixed raw string.
- * initHome is built on each call from its parameters, so tests can vary the signed-in member's
- * card data.
+ * the five bodies the home page requests. The bodies held in constants are fixed raw strings.
+ * initHome, promotionVouchers, banners, stations and products build a body on each call from their
+ * parameters, so tests can vary each answer the home page gets.
  */
 package rs.nis.snnp.mobile.testing
 
@@ -43,11 +43,32 @@
         {"promotionVoucherPreviewId":13,"bannerUrl":"","title":"No banner","mainBackgroundColor":"#000000"}]}"""
 
     /**
+     * One voucher for promotionVouchers. The values are spliced in without escaping, so a quote in
+     * the title has to arrive escaped.
+     */
+    fun promotionVoucher(id: Int, title: String, bannerUrl: String = "", backgroundColor: String = "#000000") =
+        """{"promotionVoucherPreviewId":$id,"bannerUrl":"$bannerUrl","title":"$title","mainBackgroundColor":"$backgroundColor"}"""
+
+    /**
+     * The given vouchers in their order; without any, the list is empty.
+     */
+    fun promotionVouchers(vararg vouchers: String, success: Boolean = true) =
+        """{"success":$success,"voucherData":[${vouchers.joinToString(",")}]}"""
+
+    /**
      * Two banners, each with an image URL and a link URL.
      */
     const val BANNERS = """{"success":true,"data":[
         {"imageUrl":"http://127.0.0.1:1/b1.png","linkUrl":"https://example.com/wash"},
         {"imageUrl":"http://127.0.0.1:1/b2.png","linkUrl":"https://example.com/drive"}]}"""
+
+    /**
+     * One banner per pair of image URL and link URL; without any, the list is empty.
+     */
+    fun banners(vararg banners: Pair<String, String>, success: Boolean = true): String {
+        val rows = banners.joinToString(",") { (imageUrl, linkUrl) -> """{"imageUrl":"$imageUrl","linkUrl":"$linkUrl"}""" }
+        return """{"success":$success,"data":[$rows]}"""
+    }
 
     /**
      * Two stations: FAR has no working hours, and NEAR is open from 00:00 to 24:00 on each of days
@@ -64,9 +85,37 @@
            {"dayOfWeek":7,"openTime":"00:00","closeTime":"24:00"}]}]}"""
 
     /**
+     * The same hours on each of the days, by default around the clock all week; no days give an
+     * empty array.
+     */
+    fun workingHours(openTime: String = "00:00", closeTime: String = "24:00", days: Iterable<Int> = 1..7) =
+        days.joinToString(",", "[", "]") { """{"dayOfWeek":$it,"openTime":"$openTime","closeTime":"$closeTime"}""" }
+
+    /**
+     * One station for stations; workingHours is a JSON array such as the function of that name builds.
+     */
+    fun station(id: String, latitude: Double, longitude: Double, name: String = "$id Station", workingHours: String = workingHours()) = """
+        {"petrolStationId":"$id","petrolStationName":"$name","petrolStationAddress":"Street 1","petrolStationTown":"Beograd",
+         "latLng":{"latitude":$latitude,"longitude":$longitude},"workingHours":$workingHours}"""
+
+    /**
+     * The given stations in their order; without any, the list is empty.
+     */
+    fun stations(vararg stations: String, success: Boolean = true) =
+        """{"success":$success,"petrolStations":[${stations.joinToString(",")}]}"""
+
+    /**
      * Three product codes for the product filter.
      */
     const val PRODUCTS = """{"success":true,"productsForFilter":[{"productCodeSap":"11240"},{"productCodeSap":"16041"},{"productCodeSap":"99999"}]}"""
+
+    /**
+     * One product per code; without any, the list is empty.
+     */
+    fun products(vararg codes: String, success: Boolean = true): String {
+        val rows = codes.joinToString(",") { """{"productCodeSap":"$it"}""" }
+        return """{"success":$success,"productsForFilter":[$rows]}"""
+    }
 
     /**
      * The second row lists its cells out of ordinal order and has no cells with ordinals 2 and 3.
@@ -88,13 +137,20 @@
     /**
      * Everything the home screen asks for.
      */
-    fun serveHome(backend: TestBackend, initHome: String = initHome()) {
-        // Registers the five endpoints the home page calls; a different initHome body can be
-        // passed in, for example one built by initHome(success = false).
+    fun serveHome(
+        backend: TestBackend,
+        initHome: String = initHome(),
+        promotionVouchers: String = PROMOTION_VOUCHERS,
+        banners: String = BANNERS,
+        stations: String = STATIONS,
+        products: String = PRODUCTS,
+    ) {
+        // Registers the five endpoints the home page calls; a different body can be passed in for
+        // each, for example one built by initHome(success = false) or promotionVouchers().
         backend.answer("initHomePage", initHome)
-        backend.answer("userPromotionVouchers", PROMOTION_VOUCHERS)
-        backend.answer("fetchBannerByType", BANNERS)
-        backend.answer("petrolStationsFullData", STATIONS)
-        backend.answer("fetchProductsForFilter", PRODUCTS)
+        backend.answer("userPromotionVouchers", promotionVouchers)
+        backend.answer("fetchBannerByType", banners)
+        backend.answer("petrolStationsFullData", stations)
+        backend.answer("fetchProductsForFilter", products)
     }
 }
